ChartView cannot show a series that contains negative values. The y axis always starts at 0, so a point below zero is drawn under the axis, across the x labels or past the view's bottom edge, although minY is already tracked.

The axis should cover the negative part of the data, with 0 on a recognisable grid line and the shading between the curve and that line. Charts without negative values must look as they do now. When setData receives a new list without negatives, the axis must start at 0 again, so minY must describe only the current list.

The y axis ignores the lower end of the data. drawYAxis derives its step from maxY alone, raised to at least 12, and writes the labels 0, step, 2 * step and 3 * step. minY is a field next to maxY, and its comment says that the range only widens and keeps 0 inside it, but drawYAxis never reads minY. Negative values therefore have no place on the scale.

The position of a point follows from the same assumption. computeY returns axisBottom minus value times stepY, so axisBottom is both the lowest grid line and the position of 0. A negative value gives a y greater than axisBottom. The canvas has its origin at the view's bottom edge, so that point moves into the x label row, and once y is positive it is outside the view.

Take a view 400 px high and assume that the font metrics put axisBottom at -40. With maxY 20 and minY -5, gridSpacingY is 100, the present step is ceil(20 / 3) = 7 and stepY is about 14.29. The value -5 lands at about 31.4, which is below the view's bottom edge. A list holding only -30 is worse: the floor of 12 gives step 4 and stepY 25, so the point lands at 710.

I want to keep the geometry of three bands, each a quarter of the height. drawPoint and drawGrid both rely on a top line three bands above axisBottom, and gridSpacingY and axisBottom are public. The only thing that has to change is which of the four lines carries 0. I therefore add axisZero for the position of 0 and bandsBelowZero for the number of bands under it, and axisBottom keeps its meaning as the lowest grid line.

The simplest alternative is to start the axis at minY and divide the whole range by three. That makes good use of the height, but 0 then usually falls between two grid lines, and the labels become odd numbers. For a chart that mixes gains and losses, 0 is the line a reader looks for first. Adding a fourth band is the other option, but it would shrink every band or push the top line into the space where drawPoint writes its texts.

So computeStep works out the whole-number step needed for a given split of the bands, and chooseBandsBelowZero takes the split with the smallest step. A side that has values but no bands gets Int.MAX_VALUE, so such a split never wins against one that can show the data. On a tie the split with fewer bands below zero wins, because the comparison is a strict less-than and starts from 0 bands.

With maxY 20 and minY -5, one band below zero needs step max(10, 5) = 10 and two bands need max(20, 3) = 20, so one band wins. The labels are -10, 0, 10 and 20, stepY is 10 and axisZero is -140. The value -5 is now drawn at -90, halfway down the lowest band, and the value 20 is drawn at -340, exactly on the top line. For the list holding only -30, three bands below zero need step 10, axisZero is -340 and the point sits at -40 on the bottom line.

Data without negatives must give the same scale as before. The old floor of 12 divided by three bands is a minimum step of 4, so computeStep applies that minimum directly. With maxY 20 the step is 7 and the labels are 0, 7, 14 and 21, as today. With maxY 5 both formulas give 4. When minY is 0, no other split can need a smaller step than zero bands below, so axisZero equals axisBottom.

The width of the label column needs care as well. It is measured from the floored maxY, which is too narrow once a label such as -30 appears. When there are bands below zero, I take the widest of the four labels and the old measurement. Otherwise I leave the old measurement alone, because axisLeft feeds the horizontal layout and a different width would move every point.

The shading is the part that a new zero position alone does not solve. The fill outline starts at -stepY and drops to axisBottom at the last point, and the drawable spans the whole view height. For data with negatives the outline has to start and end on axisZero, so that it encloses the area between the curve and 0 on both sides. The inset of 2 px also has to change direction for negative points; otherwise the fill would stick out past the stroke.

For the colour I draw the drawable twice when there are bands below zero: once ending at the zero line, and once mirrored across it down to the view's bottom edge. The drawable is probably a vertical gradient that fades downwards, so the mirrored pass lets both halves fade towards 0. That still has to be checked on a device. Without negatives there is one pass with the old bounds. The old outline start at -stepY also stays in that case, slightly slanted as it is, because the look of those charts is meant to be preserved.

Since 0 can now sit on any of the four lines, drawGrid draws the zero line again in the colour c_font_c when there are bands below it. The x labels stay on the view's bottom edge. The vertical line in drawPoint still runs across all three bands, so only its comment needs to say that it starts at the bottom grid line.

minY also needs a reset. Its comment says that setData never resets the range, which does no harm while drawing ignores minY. Once minY decides the axis, one list with a loss would keep the negative band on a reused view for good. setData therefore sets minY to 0 before it walks through the new points. I leave maxY as it is, because resetting it would change the scale of existing charts. The two tab fragments look the view up by id and ChartData builds its Point objects from Java, and neither the Point constructor nor the signature of setData changes.

A test can draw the view onto a bitmap canvas and read the public fields, since gridSpacingY / stepY gives the step. It should pin step 7 for a maximum of 20, step 4 for a maximum of 5, step 10 for a range from -5 to 20, and step 10 for a list holding only -30. Another case should call setData with a negative list and then with a positive one, and check that minY is 0 afterwards. A screenshot with mixed signs is the best check for the two halves of the shading.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of a list of points, with the canvas shifted so that y = 0 is the view's
  * bottom edge and larger values go to more negative y. Each frame, drawYAxis sets axisLeft,
- * axisBottom, gridSpacingY and stepY. drawGrid then uses axisLeft to set stepX and startX.
+ * axisBottom, axisZero, bandsBelowZero, gridSpacingY and stepY. axisBottom is the lowest grid
+ * line and axisZero is the grid line of the value 0; they differ only when the data has negative
+ * values. drawGrid then uses axisLeft to set stepX and startX.
  * drawArea reads all of these through computeX and computeY, so the three must run in that order.
  * setData stores the points and selects the last one, and touches move the selected index, whose
  * marker and labels drawPoint draws.
@@ -39,8 +41,9 @@
 
     private val padding = context.resources.getDimension(R.dimen.ds30)
     /**
-     * The min and max fields start at 0 and setData never resets them, so across calls they only
-     * widen and keep 0 inside the range.
+     * The min and max fields start at 0, which keeps 0 inside the range. setData resets only minY,
+     * so that negative values of an earlier list do not hold the axis below zero. The other fields
+     * only widen across calls.
      */
     var maxX = 0f
     var maxY = 0f
@@ -57,6 +60,14 @@
     var gridSpacingY: Float = 0f
     var axisLeft = 0f
     var axisBottom = 0f
+    /**
+     * Canvas y of the value 0. It equals axisBottom unless the data has negative values.
+     */
+    private var axisZero = 0f
+    /**
+     * How many of the three grid bands lie below the value 0.
+     */
+    private var bandsBelowZero = 0
     private var textPaint: Paint? = null
     var startX = 0f
     /**
@@ -127,7 +138,7 @@
     }
 
     /**
-     * Draws the marker bitmap centred on the point, a line from the axis up to the top grid line,
+     * Draws the marker bitmap centred on the point, a line from the bottom to the top grid line,
      * the description text just above that line, and the value and unit one text line higher.
      */
     private fun drawPoint(canvas: Canvas, position: Int) {
@@ -239,42 +250,77 @@
         paint.isDither = true
         paint.color = ContextCompat.getColor(context, R.color.color_f86831)
         paint.strokeWidth = 3f
-        val path = Path()
-        val gradientPath = Path()
-        // The fill outline starts at startX, stepY above the view's bottom edge, then follows each
-        // point.
-        gradientPath.moveTo(startX, -stepY)
-        datas.forEachIndexed { index, it ->
-            val x = computeX(index, stepX, startX)
-            val y = computeY(it.y, stepY, axisBottom)
-            // The fill edge sits 2 px below each point so it stays under the stroke.
-            gradientPath.lineTo(x, y + 2)
-            if (index == 0) {
-                path.moveTo(x, y)
-            } else {
-                path.lineTo(x, y)
-                // Only the last point of a list with two or more points drops the fill outline to
-                // the axis; a single point never reaches this branch.
-                if (index == datas.size - 1) {
-                    gradientPath.lineTo(x, axisBottom)
-                }
-            }
-        }
-        canvas.drawPath(path, paint)
-        gradientPath.close()
-        // The save, clip and restore limit the gradient drawable, which spans the full view height
-        // above the bottom, to the area under the line.
-        val save = canvas.save()
-        canvas.clipPath(gradientPath)
-        val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.test_chart_area_color)
-        gradientDrawable?.setBounds(0, -canvas.height, canvas.width, 0)
-        gradientDrawable?.draw(canvas)
-        canvas.restoreToCount(save)
+        canvas.drawPath(buildLinePath(), paint)
+        drawAreaFill(canvas, buildFillPath())
 
         // setData on an empty list sets the index to -1, which this check skips.
         if (currentIndex in datas.indices) {
             drawPoint(canvas, currentIndex)
         }
+    }
+
+    private fun buildLinePath(): Path {
+        val path = Path()
+        datas.indices.forEach { index ->
+            val coordinates = getPointCoordinates(index)
+            if (index == 0) {
+                path.moveTo(coordinates[0], coordinates[1])
+            } else {
+                path.lineTo(coordinates[0], coordinates[1])
+            }
+        }
+        return path
+    }
+
+    /**
+     * Builds the closed outline between the line and the value 0. Where the line crosses 0, the
+     * outline encloses one area above the zero line and one below it.
+     */
+    private fun buildFillPath(): Path {
+        val path = Path()
+        // With negative values the outline starts on the zero line. Otherwise it starts stepY
+        // above the view's bottom edge.
+        val startY = if (bandsBelowZero > 0) axisZero else -stepY
+        path.moveTo(startX, startY)
+        datas.forEachIndexed { index, point ->
+            val x = computeX(index, stepX, startX)
+            val y = computeY(point.y, stepY, axisZero)
+            // The fill edge sits 2 px from each point, on the side that faces the zero line, so it
+            // stays clear of the stroke.
+            path.lineTo(x, if (point.y < 0f) y - 2 else y + 2)
+            // Only the last point of a list with two or more points returns the fill outline to
+            // the zero line.
+            if (index > 0 && index == datas.size - 1) {
+                path.lineTo(x, axisZero)
+            }
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Draws the gradient drawable inside the fill outline. The area below the zero line gets a
+     * mirrored copy, so both areas shade in the same way as seen from the zero line.
+     */
+    private fun drawAreaFill(canvas: Canvas, fillPath: Path) {
+        val gradientDrawable =
+            ContextCompat.getDrawable(context, R.drawable.test_chart_area_color) ?: return
+        // Without negative values the gradient spans the full view height above the bottom.
+        val gradientBottom = if (bandsBelowZero > 0) axisZero.toInt() else 0
+
+        val save = canvas.save()
+        canvas.clipPath(fillPath)
+        gradientDrawable.setBounds(0, -canvas.height, canvas.width, gradientBottom)
+        gradientDrawable.draw(canvas)
+
+        if (bandsBelowZero > 0) {
+            // Mirroring at the zero line maps twice its y to the view's bottom edge, e.g. with the
+            // zero line at -140 the bounds -280 to -140 cover the view from 0 up to -140.
+            canvas.scale(1f, -1f, 0f, gradientBottom.toFloat())
+            gradientDrawable.setBounds(0, gradientBottom * 2, canvas.width, gradientBottom)
+            gradientDrawable.draw(canvas)
+        }
+        canvas.restoreToCount(save)
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -311,6 +357,12 @@
             val y = axisBottom - gridSpacingY * it
             canvas.drawLine(axisLeft, y, width - padding, y, p)
         }
+        // With negative values the zero line lies inside the grid, so it gets the darker text
+        // colour to stand out from the other lines.
+        if (bandsBelowZero > 0) {
+            p.color = ContextCompat.getColor(context, R.color.c_font_c)
+            canvas.drawLine(axisLeft, axisZero, width - padding, axisZero, p)
+        }
     }
 
 
@@ -320,41 +372,80 @@
         paint.textSize = context.resources.getDimension(R.dimen.ds24)
         paint.textAlign = Paint.Align.RIGHT
         Log.e("ChartView", "=maxY=" + maxY)
-        // This local copy has a floor of 12. For example, maxY 20 gives step ceil(20 / 3) = 7,
-        // labels 0, 7, 14, 21, and stepY equal to a grid spacing divided by 7.
+        // This local copy has a floor of 12 and only sizes the label column.
         val maxY = max(maxY, 12f)
         Log.e("ChartView", "=tempMaxY=" + maxY)
         val bottom = paint.fontMetrics.bottom
-        val textLength = paint.measureText(maxY.toInt().toString())
-        val step = ceil(ceil(maxY.toDouble()) / 3).toInt()
+        // For example, maxY 20 gives step 7 and labels 0, 7, 14, 21. With minY -5 as well, one band
+        // lies below zero, the step is 10 and the labels are -10, 0, 10, 20.
+        bandsBelowZero = chooseBandsBelowZero()
+        val step = computeStep(bandsBelowZero)
+        val labels = (0..3).map { ((it - bandsBelowZero) * step).toString() }
+        var textLength = paint.measureText(maxY.toInt().toString())
+        if (bandsBelowZero > 0) {
+            // The minus sign can make a label below zero the widest one.
+            labels.forEach {
+                textLength = max(textLength, paint.measureText(it))
+            }
+        }
         axisLeft = textLength + context.resources.getDimension(R.dimen.ds14)
-        // A quarter of the height per band, so the top grid line sits three bands above the axis.
+        // A quarter of the height per band, so the top grid line sits three bands above the
+        // lowest one.
         gridSpacingY = height / 4f
         textPaint = getTextPaint()
         textPaint?.fontMetrics?.top?.let {
-            // The font's top metric is negative, so the axis sits above the bottom row of x labels
-            // with a further ds14 gap.
+            // The font's top metric is negative, so the lowest grid line sits above the bottom row
+            // of x labels with a further ds14 gap.
             axisBottom = it - context.resources.getDimension(R.dimen.ds14)
         }
+        axisZero = axisBottom - bandsBelowZero * gridSpacingY
         stepY = gridSpacingY / step
 
-        (0..3).forEach {
-
-            val text = (it * step).toString()
+        labels.forEachIndexed { index, text ->
             // Adding the font's bottom metric lowers each label so it lines up with its grid line.
-            val yText = axisBottom - it * gridSpacingY + bottom
+            val yText = axisBottom - index * gridSpacingY + bottom
             canvas.drawText(
                 text, textLength, yText, paint
             )
-
-        }
+        }
+    }
+
+    /**
+     * Picks how many of the three bands go below zero so that the step is as small as possible. On
+     * a tie the fewest bands below zero win, so data without negative values always gets 0.
+     */
+    private fun chooseBandsBelowZero(): Int {
+        var best = 0
+        (1..3).forEach {
+            if (computeStep(it) < computeStep(best)) {
+                best = it
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the value covered by one band when the given number of bands lies below zero, or
+     * Int.MAX_VALUE when that split leaves no band for a side that has values.
+     */
+    private fun computeStep(below: Int): Int {
+        val above = 3 - below
+        val highest = ceil(max(maxY, 0f).toDouble())
+        val lowest = ceil(max(-minY, 0f).toDouble())
+        if (above == 0 && highest > 0.0 || below == 0 && lowest > 0.0) {
+            return Int.MAX_VALUE
+        }
+        val stepAbove = if (above == 0) 0.0 else ceil(highest / above)
+        val stepBelow = if (below == 0) 0.0 else ceil(lowest / below)
+        // A band covers at least 4, so the three bands together never span less than 12.
+        return max(max(stepAbove, stepBelow), 4.0).toInt()
     }
 
     private fun getPointCoordinates(position: Int): FloatArray {
         val result = floatArrayOf(0f, 0f)
         val point = datas[position]
         val x = computeX(position, stepX, startX)
-        val y = computeY(point.y, stepY, axisBottom)
+        val y = computeY(point.y, stepY, axisZero)
         result[0] = x
         result[1] = y
         return result
@@ -407,6 +498,8 @@
 
     fun setData(datas: List<Point>) {
         this.datas = datas
+        // Only the new points decide whether the axis reaches below zero.
+        minY = 0f
         datas.forEach {
             extendX(it)
             extendY(it)
@@ -422,10 +515,10 @@
     }
 
 
-    private fun computeY(value: Float, stepYValue: Float, axisBottomValue: Float): Float {
-        // Equivalent to axisBottom - value * stepY, e.g. value 14, stepY 10, axisBottom -40 gives
-        // -180.
-        return -(value * stepYValue - axisBottomValue)
+    private fun computeY(value: Float, stepYValue: Float, axisZeroValue: Float): Float {
+        // Equivalent to axisZero - value * stepY, e.g. with stepY 10 and axisZero -140, value 14
+        // gives -280 and value -5 gives -90.
+        return -(value * stepYValue - axisZeroValue)
     }
 
 }
